When an MMD message has more than one child whose PayloadId is "service-content", only the first goes out. The others are neither sent as service content nor attached, and nothing says so, so the partner receives an incomplete message that looks successful on our side. Such a message should be rejected, with a reason stating how many service content children were found. Choosing the service content and choosing the attachments should also become one decision, so that every child is always accounted for. Messages with exactly one service content child, receipts and non-MMD messages must go out as they do today.

The children of an MMD message are interpreted in two places that know nothing of each other. getServiceContent walks the children of the "Parent" state and returns the content of the first one whose PayloadId equals "service-content", ignoring case. getAttachments walks the same children again and skips every one with that PayloadId. Each rule is sensible alone, but together they leave a gap: a second child marked as service content is passed over by the first walk, because that walk has already returned, and by the second, because it skips the id.

The consequence is silent loss. Nothing in either method counts the matches, and no exception is raised, so send() carries on and builds the package without that child. The comment at the top promises that any failure along the way rejects the message. Here the failure is never noticed, so the promise does not help. For a business message I find this worse than a rejection, since the sender has no cue that a document is missing.

A concrete case shows it. Take three children with PayloadId values "service-content", "Service-Content" and "drawing", all with content. With the present lines, getServiceContent returns the content of the first, and getAttachments skips the first two and yields a single DocumentContent for "drawing". The second child appears nowhere. With the new lines the first two both land in the service content group, the group has size 2, and the message is rejected with "MMD message has 2 service content messages but only one can be sent".

I consider rejecting the right outcome, not picking one or demoting the extra one. The packaging message takes service content through a single setServiceContent call, so there is one slot. Sending the second child as an attachment would be a guess about what the sender meant, and the partner could not tell that it was one. Keeping the first is what happens today, and it depends on child order, which is a poor basis for deciding which business document is the real one.

The smallest possible fix would be a counter inside getServiceContent. I decide against that because the two walks would still hold separate copies of the same rule, one written as a null check plus equalsIgnoreCase on the metadata value, the other as equalsIgnoreCase on the literal. The gap comes from that split. If someone later adjusts one comparison, the two drift apart again and a child is either lost or sent twice. So I want one method that sorts each child into exactly one of two groups, service content or attachment, with no third outcome.

That method, resolvePayload, takes the place of both existing ones. It has to return two things, the service content and the list of attachment contents, so I introduce a small private nested class, OutboundPayload, with two final fields. Storing them on the sender itself is no alternative: the class comment says it holds no per-message fields, and I want that to stay true, because one sender instance is probably used for many messages. A local object passed from one method to another fits the existing design.

The existing failure texts should survive, and so should their order of precedence. Today the service content is looked up completely before any attachment is examined, so an MMD message that lacks service content and also has an empty payload child is rejected for the missing service content. If I built the attachments while sorting, the empty payload would win whenever it came first. I therefore sort first, then check the service content group, and only then build the DocumentContent objects.

The case with no usable children also stays as it is. At present a null Parent state and an empty child list both raise "Service content not found", from two separate checks. I move the lookup of the children into a helper, getChildren, which gives an empty list when there is no Parent state, so a single emptiness check covers both. The text "No parent message state found" in getAttachments goes away, and no sender loses it: send() calls getServiceContent first, and that method already throws for the same condition.

setAggregateState does the same lookup with the same fallback to an empty list, so it can use the helper too. It still returns early for messages that are not MMD and still calls setAggregatedMessageState with an empty list when there is no Parent state. That leaves one place that reads the Parent state and casts it, which matters because all the decisions here rest on that list of children.

Children without a PayloadId need care. Today getServiceContent ignores them because of its null check, and getAttachments includes them because comparing the literal with null gives false. Comparing from the constant keeps that: children with PayloadId "service-content", null and "drawing" give the first as service content and the other two as attachments, in that order, both now and afterwards. The comparison stays case-insensitive, so "SERVICE-CONTENT" alone remains a valid marker.

Receipts and messages that are not MMD keep the simple path. They skip the sorting entirely, and the result holds message.getContent() and an empty attachment list, which are the values the two present methods return for them. I pass the content on without a new null check, because the present code has none either and adding one would alter what happens to messages nobody asked about. The condition keeps testing isReceipt before isMmd, as it does now.

In send() the place where the payload is resolved stays the same, directly after the service header is built. Problems found while building that header are therefore still reported first. The loop that adds an Attachment entry to the header and the content to the packaging message runs unchanged, over the resolved list. As a side effect, isMmd, which creates a new recognizer on every call, is asked once here and no longer twice. I do not claim a noticeable gain from that.

The only difference a caller can notice is the rejection for repeated service content. A sender who relied on the first child winning now gets a rejection, and I accept that, because what used to go out was missing a document. If one of several marked children has no content, the count is reported first, since the ambiguity has to be resolved before the content of any one of them matters. The comments that mention getAttachments by name, or describe the first match as the winner, need to be brought in line.

Tests should pin the new case first: two marked children with differing letter case must lead to a rejection whose text contains the count 2, and no packaged state may be set. Next to that I want one marked child between two others, checking that both attachments go out in child order, and one child with a null PayloadId, checking that it is attached. For the old failures I would check the texts for no Parent state, no children, no marked child and a marked child without content, plus a message with both missing service content and an empty payload, to fix the precedence. A receipt and a plain message complete the set, each with no attachments.

@@ -2,7 +2,8 @@
  * Turns an outbound collaboration message into a packaged RosettaNet 2.0 message. send() first
  * checks the message's place in its PIP sequence and, for MMD messages, records the state of the
  * child messages. It then builds the preamble, delivery header and service header, adds the
- * service content and any attachments, and applies the encryption and signing settings from the
+ * service content and any attachments (for MMD messages both are sorted out of the child messages
+ * in one step), and applies the encryption and signing settings from the
  * collaboration's business protocol. The result is serialized into VirtualData and stored on the
  * message as its packaged state, together with the signature, encryption and signal details. Any
  * failure along the way rejects the message instead of propagating, so callers never see an
@@ -55,11 +56,17 @@
 import org.apache.log4j.Logger;
 
 /**
- * Holds no per-message fields beyond the static logger, so all data for one send travels through
- * the Message argument and local objects.
+ * Holds no per-message fields, only the static logger and a constant, so all data for one send
+ * travels through the Message argument and local objects.
  */
 public class RosettaNet2_0ProtocolSender implements ProtocolSender {
   private static final Logger logger = Logger.getLogger(RosettaNet2_0ProtocolSender.class);
+
+  /**
+   * PayloadId, compared without regard to case, that marks the service content child of an MMD
+   * message. Every child with another PayloadId, or with none, is an attachment.
+   */
+  private static final String SERVICE_CONTENT_PAYLOAD_ID = "service-content";
 
 
   /**
@@ -92,11 +99,14 @@
       // The service header stays an object rather than XML here because the attachment loop below
       // still adds entries to it.
       ServiceHeader serviceHeader = buildServiceHeader(message);
-      packagingMessage.setServiceContent(getServiceContent(message));
-
-      // For receipts and non-MMD messages getAttachments returns an empty list, so this loop does
-      // nothing.
-      for (DocumentContent currentContent : getAttachments(message)) {
+
+      // Service content and attachments are decided together, so no child of an MMD message can
+      // fall between the two.
+      OutboundPayload payload = resolvePayload(message);
+      packagingMessage.setServiceContent(payload.serviceContent);
+
+      // For receipts and non-MMD messages the attachment list is empty, so this loop does nothing.
+      for (DocumentContent currentContent : payload.attachments) {
         // buildAttachment also sets the content's bracketed id, so the content already carries its
         // id when it is added to the packaging message.
         serviceHeader.addAttachment(buildAttachment(currentContent));
@@ -145,15 +155,21 @@
       return;
     }
 
-    List<Message> children = Collections.emptyList();
-
+    message.setAggregatedMessageState(getChildren(message));
+  }
+
+  /**
+   * Returns the child messages held by the "Parent" state, or an empty list when the message has
+   * no such state.
+   */
+  private List<Message> getChildren(Message message) {
     ParentMessageState parentState = (ParentMessageState) message
         .getState("Parent");
-    if (parentState != null) {
-      children = parentState.getChildren();
-    }
-
-    message.setAggregatedMessageState(children);
+    if (parentState == null) {
+      return Collections.emptyList();
+    }
+
+    return parentState.getChildren();
   }
 
   /**
@@ -484,72 +500,58 @@
   }
 
   /**
-   * For non-receipt MMD messages, returns the content of the first child whose PayloadId equals
-   * "service-content", ignoring case. It throws when there is no Parent state, there are no
-   * children, the matching child has no content, or no child matches. Every other message returns
-   * its own content.
-   */
-  private VirtualData getServiceContent(Message message) throws RosettaNetException {
-    // If this is MMD then the attachments and serviceContent as stored
-    // in children messages and we must find the message that contains
-    // the service content.
-    if (!message.isReceipt() && isMmd(message)) {
-      ParentMessageState parentState = (ParentMessageState) message
-          .getState("Parent");
-      if (parentState == null) {
-        throw new RosettaNetException("Service content not found");
-      }
-
-      if (parentState.getChildren().isEmpty()) {
-        throw new RosettaNetException("Service content not found");
-      }
-
-      for (Message current : parentState.getChildren()) {
-        String payloadId = current.getMetadata("PayloadId");
-        if (payloadId != null && payloadId.equalsIgnoreCase("service-content")) {
-          if (current.getContent() == null) {
-            throw new RosettaNetException(
-                       "Service content message found but has no content");
-          }
-
-          return current.getContent();
-        }
-      }
-      throw new RosettaNetException(
-                 "Service content message not found in MMD message.");
-    }
-
-    // If not MMD, then just return the same mesage.
-    return message.getContent();
-  }
-
-  /**
-   * For non-receipt MMD messages, each child except the service content becomes a DocumentContent
-   * carrying its MIME type, content and production filename, in child order. Unlike
-   * getServiceContent, an empty child list yields an empty list rather than an exception.
-   */
-  private List<DocumentContent> getAttachments(Message message)
+   * For non-receipt MMD messages, sorts every child into either service content or attachments.
+   * Exactly one child must be service content: it throws when there are no children, when no child
+   * or more than one child is marked as service content, or when any child has no content. Each
+   * attachment carries its MIME type, content and production filename, in child order. Every other
+   * message is its own service content and has no attachments.
+   */
+  private OutboundPayload resolvePayload(Message message)
       throws RosettaNetException, PackagerException {
     // If this is MMD then the attachments and serviceContent as stored
     // in children messages and we must find the message that contains
     // the service content.
     if (!message.isReceipt() && isMmd(message)) {
+      List<Message> children = getChildren(message);
+      if (children.isEmpty()) {
+        throw new RosettaNetException("Service content not found");
+      }
+
+      // Each child goes into exactly one of these lists.
+      List<Message> serviceContentMessages = new LinkedList<Message>();
+      List<Message> attachmentMessages = new LinkedList<Message>();
+      for (Message child : children) {
+        if (SERVICE_CONTENT_PAYLOAD_ID.equalsIgnoreCase(child
+            .getMetadata("PayloadId"))) {
+          serviceContentMessages.add(child);
+        } else {
+          attachmentMessages.add(child);
+        }
+      }
+
+      if (serviceContentMessages.isEmpty()) {
+        throw new RosettaNetException(
+                   "Service content message not found in MMD message.");
+      }
+
+      // The package has a single place for service content, so a second one could only be lost.
+      if (serviceContentMessages.size() > 1) {
+        throw new RosettaNetException("MMD message has "
+            + serviceContentMessages.size()
+            + " service content messages but only one can be sent");
+      }
+
+      VirtualData serviceContent = serviceContentMessages.get(0).getContent();
+      if (serviceContent == null) {
+        throw new RosettaNetException(
+                   "Service content message found but has no content");
+      }
+
+      // Attachments are built last, so service content problems are reported before theirs.
       List<DocumentContent> documentContents = new LinkedList<DocumentContent>();
 
-      ParentMessageState parentState = (ParentMessageState) message
-          .getState("Parent");
-      if (parentState == null) {
-        throw new RosettaNetException("No parent message state found");
-      }
-
       DocumentContent documentContent;
-      for (Message payloadMessage : parentState.getChildren()) {
-        // Skip service content.
-        if ("service-content".equalsIgnoreCase(
-            payloadMessage.getMetadata("PayloadId"))) {
-          continue;
-        }
-
+      for (Message payloadMessage : attachmentMessages) {
         VirtualData content = payloadMessage.getContent();
         // A payload child without content stops the whole send rather than being skipped.
         if (content == null) {
@@ -565,12 +567,13 @@
         documentContents.add(documentContent);
       }
 
-      return documentContents;
-    }
-
-    // If not MMD, then return an empty list of document content because
-    // only MMD has attachments.
-    return Collections.emptyList();
+      return new OutboundPayload(serviceContent, documentContents);
+    }
+
+    // If not MMD, then the message itself is the service content and the
+    // attachment list is empty because only MMD has attachments.
+    return new OutboundPayload(message.getContent(),
+        Collections.<DocumentContent>emptyList());
   }
 
   /**
@@ -635,4 +638,19 @@
     String messageMimeType = message.getMetadata("ContentMimeType");
     return (messageMimeType.equals(new RosettaNetMetadataDocumentRecognizer().getMimeType()));
   }
+
+  /**
+   * The service content and attachments of one outbound message. It lives only for the duration of
+   * a single send.
+   */
+  private static final class OutboundPayload {
+    private final VirtualData serviceContent;
+    private final List<DocumentContent> attachments;
+
+    private OutboundPayload(VirtualData serviceContent,
+        List<DocumentContent> attachments) {
+      this.serviceContent = serviceContent;
+      this.attachments = attachments;
+    }
+  }
 }
